A print client queues text, PDF and JasperReports documents, but every queued document is printed with the same paper and number of copies: whatever the client holds when printing starts. A batch that mixes, say, a plain-text receipt on narrow paper with an A4 PDF, or needs two copies of one document and one of another, cannot be sent as one queue. Each document should be able to carry its own paper and copy count. Documents added the usual way must keep following the client-wide settings, read when printing starts, just as they do now.

The class keeps a list of `Job` entries, and each entry holds only a type byte and the raw bytes. The printing settings live on the client: `printerName`, `copies`, `showSetup` and `paper`. When `print()` runs, the loop passes `this.paper` and `this.copies` to `TextPrintUtils.print`, `PdfUtils.print` and `JasperUtils.print` for every job alike. So the settings are shared by the whole queue, and there is no way to attach anything to a single document.

That is the gap. The class exists to gather several documents of different kinds into one print run, and different kinds of documents often need different paper. Plain text is typical of receipts and continuous forms, while PDF and Jasper output is usually page-sized. With one shared `MediaPaper` the caller has to split the batch into several clients, or call `setPaper` and `print` in a loop with a fresh client each time, which undermines the point of queueing.

I want each job to be able to carry an optional paper and an optional copy count, and to fall back to the client's values when it has none. The fallback has to be worked out when printing, not when the job is queued. Today the existing `addTxt`, `addPdfFile` and `addJasperReports` record nothing but the bytes, and `print()` reads `this.paper` and `this.copies` at the moment it runs. A caller who adds documents first and only then calls `setCopies(3)` or `setPaper(...)` gets those later values. If the new code copied the client's settings into the job at add time, that caller would silently start printing one copy on A4. So the job stores only what was explicitly given, and the lookup of the client's values stays in the print loop.

I could store the client settings in each job at add time and accept the changed behaviour, or make the job fields mandatory. I could also give the queue a separate settings object per job. The first breaks existing callers as described. The last adds a new type that users would have to learn for what are really two optional values. The existing API is built around `byte[]` arguments and simple setters, so overloads that take the bytes plus a `MediaPaper` and an `int` copy count fit the style best. The single-argument methods stay exactly as they are from the outside.

To express "not set", I use `null` for the paper. For the copy count I use a private constant `CLIENT_COPIES` with the value zero: any value of zero or less on a job means "use the client's copies". A negative or zero copy count makes no sense for a real job anyway. Treating it as "no override" is kinder than passing it through to the print utilities, where it would most likely print nothing or fail in a way that depends on the printing backend. The existing one-argument methods pass `null` and `CLIENT_COPIES`, so their jobs always fall back.

`Job` is a non-static inner class, so it can read the enclosing client's fields through `PrintJobClient.this`. I give it two small private methods, `resolvePaper()` and `resolveCopies()`, which return the job's own value when present and the client's otherwise. The resolution logic then sits with the data it concerns. The print loop just asks each job for its effective paper and copies and keeps its switch on the type. I hold the two resolved values in locals at the top of each iteration so the three calls stay within the file's wrapping width and don't repeat the method calls.

`addJob` is private, so I can widen its signature to take the paper and copies without affecting anyone outside the class. Every public `add...` method goes through it. `addTxt` and `addPdfFile` are declared `final` and `addJasperReports` is not. The new overloads follow the same modifiers as the method they sit beside, so subclasses keep the freedom they have today.

The printer name and `showSetup` stay client-wide. A per-job printer is a different concern, since it decides which device is used rather than how the document is laid out. Mixing it in here would widen the change past its one purpose. The loop keeps passing `this.printerName` and `this.showSetup` exactly as it does now.

Here is a concrete case. Suppose the client holds A4 and one copy, and the caller adds a text receipt with a roll `MediaPaper` and two copies, then adds a PDF with the plain `addPdfFile`. Today the caller cannot express the first request at all: both documents print on A4, once each. With the new lines, the text job resolves to the roll paper and two copies. The PDF job has a `null` paper and a copy count of zero, so it resolves to the client's A4 and one copy.

A second case covers late changes. Suppose the caller uses only the existing methods: `addTxt`, `addJasperReports`, `addPdfFile`, then `setCopies(3)`, then `print()`. Today all three documents print three times, because `print()` reads `this.copies`. With the new lines each job has `copies` equal to `CLIENT_COPIES`, so `resolveCopies()` returns the client's current value, three, and the result is the same. The documented usage of adding text, Jasper and PDF bytes and then calling `print()` therefore behaves exactly as before.

There are edge cases to think about. If a caller passes a per-job paper but a copy count of zero, only the paper is overridden. If the caller passes `null` paper but three copies, only the copies are. If the client's `paper` has been set to `null` with `setPaper(null)`, a job without its own paper resolves to `null` just as the shared value does today, so nothing new happens there. The list still keeps its jobs after printing, as it does now. Calling `print()` twice still prints everything twice, and that behaviour is not part of this task.

The comments need updating too. The class description currently says only "PrintJob."; it should say that jobs can carry their own paper and copies and otherwise fall back to the client's settings. The field comments on `copies` and `paper` should say that they are the defaults for jobs without their own values, since that is now their role. The `addJob` parameter list gains doc lines for the two new arguments, and each new overload documents what `null` and zero mean.

A test should pin down the fallback timing: queue a job through the old method, change `setCopies` and `setPaper` afterwards, and check that the print utilities receive the new values. It should check that an overloaded job keeps its own paper and copies even when the client's values differ. It should also check that a copy count of zero or below on an overload falls back to the client. Because printing reaches real printers, the existing test style of building a client and calling `print()` is probably the practical route, with a marker in the text so the output can be matched.

@@ -14,7 +14,9 @@
 /**
  *
  * <p>Title: PrintJobClient</p>
- * <p>Description: PrintJob.</p>
+ * <p>Description: PrintJob. Queues text, PDF and JasperReports jobs.
+ * Each job may carry its own paper and number of copies; jobs without
+ * them use the client settings in effect when printing starts.</p>
  *
  */
 public class PrintJobClient implements Serializable {
@@ -35,11 +37,33 @@
    private static final byte TYPE_JR = 2;
 
    /**
+    * Job copies value meaning that the job uses the client copies.
+    */
+   private static final int CLIENT_COPIES = 0;
+
+   /**
     * Job.
     */
    private class Job implements Serializable {
       private byte type;
       private byte[] bytes;
+      private MediaPaper paper;
+      private int copies;
+
+      /**
+       * @return the job paper, or the client paper when the job has none
+       */
+      private MediaPaper resolvePaper() {
+         return this.paper == null ? PrintJobClient.this.paper : this.paper;
+      }
+
+      /**
+       * @return the job copies, or the client copies when the job has none
+       */
+      private int resolveCopies() {
+         return this.copies > CLIENT_COPIES ? this.copies
+               : PrintJobClient.this.copies;
+      }
    }
 
    /**
@@ -53,7 +77,7 @@
    private String printerName = PrinterUtils.getDefaultPrinter();
 
    /**
-    * copies.
+    * copies used by jobs that do not set their own.
     */
    private int copies = 1;
 
@@ -63,7 +87,7 @@
    private boolean showSetup = false;
 
    /**
-    * paper.
+    * paper used by jobs that do not set their own.
     */
    private MediaPaper paper = new MediaPaper(MediaSizeName.ISO_A4, 0.0d);
 
@@ -126,11 +150,16 @@
    /**
     * @param type byte
     * @param bytes byte[]
-    */
-   private void addJob(final byte type, final byte[] bytes) {
+    * @param paper the job paper, or null to use the client paper
+    * @param copies the job copies, or zero or less to use the client copies
+    */
+   private void addJob(final byte type, final byte[] bytes,
+         final MediaPaper paper, final int copies) {
       final Job job = new Job();
       job.type = type;
       job.bytes = bytes;
+      job.paper = paper;
+      job.copies = copies;
       this.jobs.add(job);
    }
 
@@ -138,41 +167,74 @@
     * @param txtBytes the text to add
     */
    public final void addTxt(final byte[] txtBytes) {
-      this.addJob(TYPE_TXT, txtBytes);
+      this.addJob(TYPE_TXT, txtBytes, null, CLIENT_COPIES);
+   }
+
+   /**
+    * @param txtBytes the text to add
+    * @param paper the job paper, or null to use the client paper
+    * @param copies the job copies, or zero or less to use the client copies
+    */
+   public final void addTxt(final byte[] txtBytes, final MediaPaper paper,
+         final int copies) {
+      this.addJob(TYPE_TXT, txtBytes, paper, copies);
    }
 
    /**
     * @param pdfBytes the PDF to add
     */
    public final void addPdfFile(final byte[] pdfBytes) {
-      this.addJob(TYPE_PDF, pdfBytes);
+      this.addJob(TYPE_PDF, pdfBytes, null, CLIENT_COPIES);
+   }
+
+   /**
+    * @param pdfBytes the PDF to add
+    * @param paper the job paper, or null to use the client paper
+    * @param copies the job copies, or zero or less to use the client copies
+    */
+   public final void addPdfFile(final byte[] pdfBytes, final MediaPaper paper,
+         final int copies) {
+      this.addJob(TYPE_PDF, pdfBytes, paper, copies);
    }
 
    /**
     * @param jrBytes the JasperReports report to add
     */
    public void addJasperReports(final byte[] jrBytes) {
-      this.addJob(TYPE_JR, jrBytes);
-   }
-
-   /**
-    * print.
+      this.addJob(TYPE_JR, jrBytes, null, CLIENT_COPIES);
+   }
+
+   /**
+    * @param jrBytes the JasperReports report to add
+    * @param paper the job paper, or null to use the client paper
+    * @param copies the job copies, or zero or less to use the client copies
+    */
+   public void addJasperReports(final byte[] jrBytes, final MediaPaper paper,
+         final int copies) {
+      this.addJob(TYPE_JR, jrBytes, paper, copies);
+   }
+
+   /**
+    * print. Each job uses its own paper and copies when it has them,
+    * otherwise the current client settings.
     */
    public void print() {
       if (ColUtils.isNotNull(this.jobs)) {
          for (final Job job: this.jobs) {
+            final MediaPaper jobPaper = job.resolvePaper();
+            final int jobCopies = job.resolveCopies();
             switch (job.type) {
             case TYPE_TXT:
-               TextPrintUtils.print(this.paper, job.bytes, this.printerName,
-                     this.copies, this.showSetup);
+               TextPrintUtils.print(jobPaper, job.bytes, this.printerName,
+                     jobCopies, this.showSetup);
                break;
             case TYPE_PDF:
-               PdfUtils.print(this.paper, job.bytes, this.printerName,
-                     this.copies, this.showSetup);
+               PdfUtils.print(jobPaper, job.bytes, this.printerName,
+                     jobCopies, this.showSetup);
                break;
             case TYPE_JR:
-               JasperUtils.print(job.bytes, this.printerName, this.copies,
-                     this.paper, this.showSetup);
+               JasperUtils.print(job.bytes, this.printerName, jobCopies,
+                     jobPaper, this.showSetup);
                break;
             default:
                break;
